When the soundbar pairing flow misbehaves, this bond monitor leaves almost nothing in the log to explain why. A runnable queued for an unsupported bond state is dropped silently. An exception thrown by a queued runnable is swallowed without a trace. A broadcast with no device, or with an unexpected state, passes unnoticed. A device whose name does not match either stored identify name is ignored without a word. The monitor should log each of these outcomes, with readable state names and the device and address involved. Behaviour must stay exactly as it is today.

The monitor keeps three queues keyed by bond state and lets callers register a one-shot runnable for a state and an address. The bonded and none states are probably used around pairing and unpairing the soundbar. When a bond broadcast arrives for a device whose name equals one of the two stored identify names, the receiver updates settings and then hands the device to every queued handler for that state. Each handler checks the address, removes itself and runs its runnable. All of this works, but almost every path that ends without a visible effect is silent.

In the private runOnBondEvent, a state that is not one of the three keys returns immediately. The javadoc even says such runnables are "dropped without notice". A caller that passes the wrong constant never learns that its callback can never fire. Inside the handler, the catch block around r.run() is empty, so a runnable that throws simply disappears. Caller code that, say, reconnects after bonding would fail without any record.

In the receiver, a null device returns without a word. A missing state extra turns into BluetoothDevice.ERROR, which falls through the switch with no case. The most common puzzle gets no log at all: a bond event for the right hardware whose name does not equal either stored identify name, perhaps because the settings were never filled in or the name changed. Only the three matched-state messages and the outer catch ever write to the log today.

I want a log line at each of these decision points, and nothing else should change. The order of settings writes, the fact that runnables run after those writes, the once-only removal and the swallowing of runnable exceptions all stay as they are. Logging must never turn into control flow.

To make the lines readable I add a small private static helper, bondStateName. It maps BOND_BONDING, BOND_BONDED and BOND_NONE to their constant names and anything else to "unknown(" + state + ")". Raw integers in a log force the reader to look up constants. Reusing the "is bonding" / "is bonded" wording would not cover the unknown and queueing cases.

The specific additions follow. runOnBondEvent warns when it drops a runnable for an unsupported state, logs at debug level when it queues one, and logs the pending count. The handler logs at debug level just before running, and the empty catch gets a Log.e with the address, the state name and the exception. start() logs that it has registered the receiver, which helps tell "never listened" apart from "no matching broadcast". In the receiver, a null device gets a warning. The switch gains a default branch that warns about an unexpected state. The dispatch logs how many queued handlers it is about to check. A new else branch on the name check logs, at debug level, the state, address and name of the ignored device along with the two expected names. Those are values the app itself stores, not secrets.

I considered logging inside the OnEvent handler when the address does not match. Every broadcast would then produce one line per queued entry, which is noisy. The dispatch count plus the "running runnable" line already show whether a match happened. I also considered rethrowing runnable exceptions so the outer catch would log them. That would abort the loop over the other handlers and leave the remaining entries queued, which changes behaviour. So the exception is logged where it is caught and still swallowed.

Three comments become false and need mending. The javadoc on the public runOnBondEvent must say dropped runnables are now reported with a warning. The comment above the handler must say exceptions are logged and swallowed. The comment on the missing state extra must also change: ERROR now reaches the logging default case, although it still matches no queue key and stores nothing.

As an example, take a device named "Other" that reaches BOND_BONDED while the stored names are "A" and "B". Today the receiver writes nothing and logs nothing. With the new lines it still writes nothing, but it logs "ignoring BOND_BONDED for device =<address> name=Other, expected A or B". Second, take a caller that queues a runnable for BOND_BONDED whose body throws. Today the handler removes itself, the exception vanishes, and the log shows only "is bonded". With the new lines the log also shows the dispatch count, "running runnable for address=<address> on BOND_BONDED", and an error entry carrying the stack trace. The entry is still removed and the remaining handlers still run. A runnable queued with BluetoothDevice.ERROR as its state is still dropped, now with a warning naming it as unknown along with its value.

Edge cases are mild. A null device name or null identify names print as "null" through string concatenation and cannot throw. The address passed to runOnBondEvent is only concatenated before the existing equalsIgnoreCase call, so logging adds no new failure. A test should check three things. A throwing runnable still leaves its queue empty and does not stop a second queued runnable for the same address. A non-matching name still causes no settings writes. An unsupported state still queues nothing. The log content itself is secondary.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Runnables queued for any other state value are dropped without notice.
+     * Runnables queued for any other state value are dropped, with a warning in the log.
      */
     public static void runOnBondEvent(Context context, int bondState, String address, Runnable runnable) {
         getInstance(context).runOnBondEvent(bondState, address, runnable);
@@ -50,22 +50,30 @@
     // Registers a one-shot runnable for the given bond state of the device with this address.
     private void runOnBondEvent(final int bondState, final String address, final Runnable r) {
         if (!mBondStateRunner.containsKey(bondState)) {
+            Log.w(TAG, "dropping runnable for address=" + address + ": unsupported bond state "
+                    + bondStateName(bondState));
             return;
         }
         // The handler compares addresses ignoring case, removes itself before running, and
-        // swallows any exception from the runnable, so each queued entry fires once.
+        // logs and swallows any exception from the runnable, so each queued entry fires once.
         mBondStateRunner.get(bondState).add(new OnEvent() {
             @Override
             public void handle(BluetoothDevice dev) {
                 if (address.equalsIgnoreCase(dev.getAddress())) {
                     mBondStateRunner.get(bondState).remove(this);
+                    Log.d(TAG, "running runnable for address=" + address + " on "
+                            + bondStateName(bondState));
                     try {
                     	r.run();
                     } catch (Exception e) {
+                        Log.e(TAG, "runnable for address=" + address + " on "
+                                + bondStateName(bondState) + " failed", e);
                     }
                 }
             }
         });
+        Log.d(TAG, "queued runnable for address=" + address + " on " + bondStateName(bondState)
+                + ", pending=" + mBondStateRunner.get(bondState).size());
     }
 
     private static synchronized BTDeviceMonitor getInstance(Context context) {
@@ -89,6 +97,20 @@
         IntentFilter boundFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Until this runs, bond broadcasts are not received and queued runnables never fire.
         mContext.registerReceiver(mReceiver, boundFilter);
+        Log.d(TAG, "listening for bond state changes");
+    }
+
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -99,12 +121,14 @@
 
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device == null) {
+                        Log.w(TAG, "bond state change without a device, ignoring");
                         return;
                     }
 
                     try {
-                        // A missing state extra yields BluetoothDevice.ERROR, which matches no
-                        // switch case and no queue key, so nothing is stored and no runnable runs.
+                        // A missing state extra yields BluetoothDevice.ERROR, which only reaches the
+                        // logging default case and matches no queue key, so nothing is stored and no
+                        // runnable runs.
                         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                         String name = device.getName();
                         String identifyName = SoundBarORM.getSettingValue(context, SoundBarORM.Mibar_identify_name);
@@ -131,16 +155,24 @@
                                     Log.d(TAG, "device =" + device.getAddress() + " name=" + device.getName() + " is un-bonded");
                                     SoundBarORM.addSetting(context, mAddress, "0");
                                     break;
+                                default:
+                                    Log.w(TAG, "device =" + mAddress + " name=" + name + " reported unexpected bond state " + bondStateName(state));
+                                    break;
                             }
 
                             // Runnables run only after settings are updated, so they can read the
                             // new address and flag.
                             if (mBondStateRunner.containsKey(state)) {
                                 // Handlers remove themselves, so iterate over a copy.
-                                for (OnEvent event : new ArrayList<OnEvent>(mBondStateRunner.get(state))) {
+                                List<OnEvent> pending = new ArrayList<OnEvent>(mBondStateRunner.get(state));
+                                Log.d(TAG, "checking " + pending.size() + " queued runnable(s) for " + bondStateName(state));
+                                for (OnEvent event : pending) {
                                     event.handle(device);
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "ignoring " + bondStateName(state) + " for device =" + device.getAddress() + " name=" + name
+                                    + ", expected " + identifyName + " or " + identifySecondName);
                         }
                     } catch(Exception e){
                         // Any failure, including settings access, is logged here, so one bad
